Every dynamic report field behaves the same while the user types, whatever its alias. An "email" or "phone" field opens the plain text keyboard. A wrong value is only reported when the form is submitted, through a short toast, and nothing on the field shows which one is wrong.

Fields whose alias is "email" or "phone" should open the matching keyboard. After the user has typed in a field and moves away, a bad value should be flagged on the input itself. Submitting should mark the first bad field inline as well as showing today's toast. Typing again should clear the mark.

Right now the constructor sets up the input from the BrokeField in a few ways. It builds the hint from the name plus "(必填)" for required fields. It picks IME_ACTION_DONE or IME_ACTION_NEXT depending on whether the field is last. It attaches a TextWatcher whose three callbacks are empty. The alias is not used at all while the view is built. It only matters later, inside checkIsValid, where "email" values go through Tool.checkEmail and "phone" values through Tool.checkPhoneNum. So the alias decides what counts as valid but has no say in how the value gets typed. That is the gap I want to close.

The feedback side has a similar weakness. checkIsValid is the only place anything gets checked. From what I know of the program, the report screen keeps these views in a list and hands them to the upload API, so the check probably runs only at submit time. When a rule fails, the method requests focus on the input and shows a toast with the message, and that is all. The toast disappears after a moment. Nothing stays on the field to show what was wrong, so the user has to remember the message while correcting the value. The empty TextWatcher looks like a spot that was meant for exactly this kind of live behaviour and was never filled in.

For the keyboard, I add a small private helper that the constructor calls right after setHint, passing Field.getAlias(). For "email" it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For "phone" it sets TYPE_CLASS_PHONE. For any other alias it does nothing, so whatever input type the inflated layout defines stays in force. Neither type carries the multi-line flag, so the field stays single-line. The IME action set just below is not touched by setInputType. The helper compares with the literal first, so a missing alias on an unusual field cannot break construction. This needs the android.text.InputType import, which the file does not have yet.

For the inline feedback I use EditText.setError. It is the platform's own way to mark an input as wrong: it shows an icon on the field and a popup with the text while the field has focus. It needs no new layout, no extra view and no new strings, because the messages already exist: the name plus "不能为空", R.string.userEmailNotNull, and R.string.BaolliaoAppPhoneNotillegal. I considered adding a separate TextView under the input inside this LinearLayout. That would need a layout change and its own show and hide handling, and it would duplicate what setError already does.

To run the same rules from more than one place, I move them out of checkIsValid into a private method, getValidationMessage. It returns the message for the first broken rule, or null when the value is fine. The rules stay exactly as they are today. A required field must not be empty. A non-empty value must pass the email or phone check when the alias is "email" or "phone". An empty optional field passes, and so does any other alias. The messages and their order are unchanged. I keep alias.equals inside the rules as it is now, so checkIsValid gives the same results for every input it handles today.

checkIsValid then becomes a thin wrapper. It asks for the message. If there is one, it requests focus, sets the error on the input and shows the same text through Tool.ShowToast, then returns false. Otherwise it clears any error left from earlier and returns true. The toast stays because the report screen and the API depend on checkIsValid's side effects as they are. The inline error is added next to the toast, not instead of it, and the return values do not change.

The live part has two pieces. First, the empty afterTextChanged now sets a new isEdited flag and clears the error if one is showing. As soon as the user starts fixing a value, the stale mark goes away, and the next check decides whether it comes back. Second, a focus change listener on the EditText runs getValidationMessage when the field loses focus and passes the result straight to setError. A valid value gives null, which clears the mark. This quiet check does not toast and does not request focus back. A field that pulled focus back every time the user left it would trap them, and toasts on every focus change would be noise.

The isEdited flag is the key edge case. Without it, tapping through an empty required field would flag it with "不能为空" before the user had any chance to type, which reads as a complaint about something they have not done yet. With the flag, an untouched field is only judged at submit, exactly as today. Once the user has typed anything, even if they delete it again, leaving the field checks it. The flag is set in afterTextChanged, so it also becomes true if text is ever set programmatically. For a prefilled value, treating it as checkable seems right.

Example one: a field with alias "email" and the text "abc". Today the user gets the ordinary text keyboard and sees nothing on leaving the field. At submit, checkIsValid focuses the input, toasts the userEmailNotNull string and returns false. With the new code, the email keyboard opens. Leaving the field puts that same string on the input as an error. Submitting focuses it, keeps the inline error, shows the same toast and still returns false. As soon as the user types another character, the mark clears.

Example two: a required "phone" field named "Phone" that the user tabs past without typing. Today nothing happens until submit, which toasts "Phone不能为空". With the new code the phone keyboard opens. Leaving the field shows nothing, because isEdited is false. At submit the input is focused, marked with "Phone不能为空", and the same toast appears. An optional field with alias "name" and text "abc" gives null from getValidationMessage, so checkIsValid returns true as before and also clears any error on it.

There is one interaction to think through. When a submit loop calls checkIsValid on a later field and that field requests focus, the previously focused field loses focus and runs its own quiet check. If the user had typed there and the value is bad, it gets marked too. That is accurate information, not a false alarm. Because the quiet check never requests focus, two fields cannot fight over focus. One remaining risk is a field with a null alias and non-empty text. That would throw in alias.equals on focus loss rather than only at submit. The server probably always sends an alias, but it still has to be checked.

Nothing public changes shape. The constructors, getValue, checkIsValid and getParam keep their signatures, and getParam still returns the raw alias the API pairs with the value. The class header comment needs updating to describe the keyboard selection and the inline error. The comment inside checkIsValid should now refer to getValidationMessage, which carries the rule description and its "name"/"abc" example.

A test should cover several things. An "email" field gets an input type with the email-address variation, a "phone" field gets TYPE_CLASS_PHONE, and a "name" field keeps the layout's type. checkIsValid returns the same booleans as before for empty-required, empty-optional, bad email, bad phone and arbitrary-alias inputs. After a false result, getError on the input equals the toast text. After a true result, getError is null. Losing focus without typing leaves getError null even for an empty required field. Typing into a field that has an error clears it.

@@ -1,14 +1,18 @@
 /*
  * A single-line text input for one dynamic report field described by a BrokeField. The hint shows
  * the field name plus a required marker, and the keyboard action depends on whether the field is
- * last. getValue reads the text. checkIsValid checks it against the field's required flag and
- * alias. getParam returns the alias that callers pair with the value.
+ * last. The keyboard type follows the alias: "email" and "phone" fields get matching keyboards.
+ * getValue reads the text. checkIsValid checks it against the field's required flag and
+ * alias, marks the input with an inline error and shows a toast. Once the user has typed, the same
+ * check runs when the input loses focus and its error is shown inline; typing clears it.
+ * getParam returns the alias that callers pair with the value.
  */
 package com.drabetro.cmsview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 	String mustString = "";
 	/* 判断是否是最后一个字段 */
 	private boolean isLast = true;
+	/* 用户是否已经输入过内容 */
+	private boolean isEdited = false;
 	Activity activity;
 
 	public DrabeTroBrokeEditText(Activity context, BrokeField Field, boolean isLast) {
@@ -61,6 +67,8 @@
 			mustString = mustString + "(必填)";
 		}
 		drabetro_et_signle.setHint(Field.getName() + mustString);
+		/* 根据字段别名选择键盘类型 */
+		applyInputType(Field.getAlias());
 		/* 判断是否是最后一个字段 */
 		if (isLast) {
 			// The last field gets a Done action, which finishes input there. Earlier fields get
@@ -84,10 +92,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any typing marks the field as touched and hides an earlier error until the
+				// next check.
+				isEdited = true;
+				if (drabetro_et_signle.getError() != null) {
+					drabetro_et_signle.setError(null);
+				}
 				
 			}
 		});
+		drabetro_et_signle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a field the user has typed in checks it quietly: the error is shown on
+				// the input, without a toast and without taking the focus back.
+				if (!hasFocus && isEdited) {
+					drabetro_et_signle.setError(getValidationMessage());
+				}
+			}
+		});
 
+	}
+
+	/**
+	 * 根据字段别名设置键盘类型: email 使用邮箱键盘, phone 使用电话键盘, 其他别名保持布局中的设置
+	 */
+	private void applyInputType(String alias) {
+		if ("email".equals(alias)) {
+			drabetro_et_signle.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if ("phone".equals(alias)) {
+			drabetro_et_signle.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
 	}
 
 	public String getValue() {
@@ -99,34 +135,45 @@
 	 * 需要检查是是和否合法电子邮箱或者手机格式是否正确
 	 */
 	public boolean checkIsValid() {
-		// Returns false for the first rule broken, after focusing the input and showing a toast.
+		// Returns false for the first rule broken, after focusing the input, marking it with an
+		// inline error and showing the same text in a toast. The rules are in getValidationMessage.
+		// A valid value clears any inline error left from an earlier check.
+		String message = getValidationMessage();
+		if (message != null) {
+			drabetro_et_signle.requestFocus();
+			drabetro_et_signle.setError(message);
+			Tool.ShowToast(activity, message);
+			return false;
+		}
+		drabetro_et_signle.setError(null);
+		return true;
+	}
+
+	/**
+	 * 返回第一个不满足的规则对应的提示, 合法时返回 null
+	 */
+	private String getValidationMessage() {
 		// The rules are: a required field must not be empty, and a non-empty value must pass the
 		// email or phone check when the alias is "email" or "phone". An empty optional field
-		// passes, as does any other alias; alias "name" with text "abc" returns true.
+		// passes, as does any other alias; alias "name" with text "abc" gives null.
 		String valuString = getValue();
 		String alias = brokeField.getAlias();
 		if (Tool.isStringDataNull(valuString)) {
 			if (brokeField.isIsmust()) {
-				drabetro_et_signle.requestFocus();
-				Tool.ShowToast(activity, brokeField.getName() + "不能为空");
-				return false;
+				return brokeField.getName() + "不能为空";
 			}
 		} else {
 			if (alias.equals("email")) {
 				if (!Tool.checkEmail(valuString)) {
-					drabetro_et_signle.requestFocus();
-					Tool.ShowToast(activity, activity.getString(R.string.userEmailNotNull));
-					return false;
+					return activity.getString(R.string.userEmailNotNull);
 				}
 			} else if (alias.equals("phone")) {
 				if (!Tool.checkPhoneNum(valuString)) {
-					drabetro_et_signle.requestFocus();
-					Tool.ShowToast(activity, activity.getString(R.string.BaolliaoAppPhoneNotillegal));
-					return false;
+					return activity.getString(R.string.BaolliaoAppPhoneNotillegal);
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
